Question records arrive with their knowledge points packed into one "@"-separated string and their options and analyses as loose key/value lists. Every screen that wants "the knowledge points", "the option for B" or "the analysis for A" has to split the string itself, null-check the lists and loop over them by hand, and a null knowledges string or an unset list crashes such code. The entity should answer these questions itself: it should give the split knowledge points and look up options and analyses by key, treating missing data as empty. The stored fields and the JSON mapping must stay exactly as they are.

Today this entity is a pure data holder. Every field has a getter and a setter that pass the value straight through. knowledges is one raw string. quesOption and quesAnalyze are lists of small key/value beans that stay null until a setter runs. The list-field comment itself tells readers they must null-check before iterating. So the knowledge of how this record is shaped lives nowhere in the class. Every consumer has to rebuild it.

I know of one consumer that shows the cost. The topic detail screen calls getKnowledges().split("@") directly on a record built by Gson from JSON. That line throws a NullPointerException when the JSON carries no knowledges. It also keeps empty or space-padded pieces, because a plain split keeps middle empties and does not trim. For "sets@@ limits" the split gives three pieces, "sets", "" and " limits". The screen then has to cope with a blank point and a leading space.

The options and analyses have the same problem in a different form. The nested bean comments show entries keyed like "A", with values such as a picture name or an id. To show the picture for option B, a caller first checks that getQuesOption() is not null, then walks the list, skips null beans, and compares keys. Each caller makes up its own comparison, so one might use exact equals and another might trim. The same record could then look different on two screens.

I want the entity to own these lookups. For knowledges I add a public constant KNOWLEDGE_SEPARATOR holding "@". I also add getKnowledgeList(), which splits on that constant, trims each piece, drops blank ones and returns a fresh ArrayList. A null knowledges gives an empty list. With the new code, "sets@@ limits" gives exactly "sets" and "limits". A convenience hasKnowledge(point) trims the point and checks it against that list, and a null point gives false. The raw getKnowledges() stays untouched, so the detail screen's own split keeps giving what it gives today.

I make the separator a static final field, not an instance field, on purpose. The record comes from gson.fromJson. Gson skips static and transient fields by default, but it would try to map any new instance field, and that would change the JSON shape. For the same reason I add no instance state anywhere in this change. Every new piece is either a method or a static constant. Gson maps fields and ignores methods, so names like getKnowledgeList or getOptionKeys do not leak into the mapping.

For options I add findOption(key), getOptionValue(key) and getOptionKeys(). findOption returns the first bean whose optionKey matches. It returns null when the key is null, when quesOption was never set, or when nothing matches, and it skips null entries in the list. getOptionValue returns the matched bean's value, or null. getOptionKeys returns the non-null keys in list order as a new list, which is empty when the list is unset. The analyses get the same three methods: findAnalyze, getAnalyzeValue and getAnalyzeKeys.

Key comparison is shared through one private static helper, keyMatches. It trims both sides and compares ignoring case, and a null stored key never matches. I choose case-insensitive matching because keys are single letters like "A", and answers or user input may well arrive as "a" or " A". Strict equals would quietly miss those. The rule is written in the findOption comment so callers know "a" finds "A". When two entries share the same key after normalising, the first one in list order wins. That is deterministic and matches how a hand-written loop with an early return would behave.

I considered building maps from key to bean and caching them. Gson fills the fields directly, though, and the setters store the caller's list reference, not a copy. A documented comment already says later changes to that list show through getQuesOption. A cache would go stale as soon as someone changed that list or Gson replaced the field. A linear scan is trivially cheap for a handful of options and always reflects the current list, so I scan.

I also thought about returning unmodifiable views. The helper results are new ArrayList instances built on each call, and nothing in them refers back to the entity. A caller who sorts or edits them cannot corrupt the record. So there is nothing to protect, and a plain ArrayList is the simplest honest return type. That requires importing java.util.ArrayList next to the existing List import.

The nested beans gain a constructor taking the key and the value, so tests and screens can build entries in one line. Declaring that constructor would remove the implicit no-argument one. Gson and any other reflective code expect that no-argument constructor, so I declare it explicitly as well. Existing code that does new QuesOptionBean() and calls the setters keeps working. The class comments about the beans being static and independent of any TopicEntity stay true.

Several comments need mending so they stay accurate. The class header should mention the read-only helpers and that they treat unset strings and lists as empty. The "Each field has a matching plain getter and setter" sentence stays true, because the new methods are extra rather than changed accessors. The knowledges field gets a note that it is the raw joined form and that getKnowledgeList is the split form. The list-field comment still warns about iterating the raw getters, but it now notes that the key lookups treat a null list as empty.

Nothing existing changes behaviour. No getter, setter, field name, field type or default is touched. A fresh entity still reads 0 for difficultStar, 0.0 for score and null for every object. getQuesOption() on a fresh entity still returns null, while getOptionKeys() on the same entity returns an empty list and findOption("A") returns null. The underscore accessors such as getEnlarge_type are left exactly as they are.

A couple of worked cases are worth pinning in tests. First, options [("A","x.png"), null, ("B","y.png")] with findOption(" b ") should give the B bean, and getOptionValue("C") should give null. Second, knowledges "@sets@@ limits@" should give getKnowledgeList() equal to ["sets","limits"], while hasKnowledge(" limits") is true and hasKnowledge(null) is false. Tests should also check that a null knowledges gives an empty list rather than throwing, and that unset lists give empty key lists and null lookups.

One more test should confirm the Gson round trip. Serialising an entity after these additions must produce the same field set as before, with no key for the separator and none for the helper methods. Deserialising the bean arrays must still work through the no-argument constructors. That guards the promise that the stored format and the server contract are untouched.

@@ -4,19 +4,31 @@
  * matching plain getter and setter with no checks or conversions. Unset fields keep Java's
  * defaults: null for objects, 0 for difficultStar and 0.0 for score. The static nested classes
  * QuesOptionBean and QuesAnalyzeBean each hold one key/value string pair and fill the quesOption
- * and quesAnalyze lists.
+ * and quesAnalyze lists. Read-only helpers split the "@"-separated knowledges string and look up
+ * options and analyses by key; they treat unset strings and lists as empty and never change the
+ * stored fields.
  */
 package com.selvolio.yjj.modle.entity.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicEntity {
+
+    /**
+     * Separator between single knowledge points inside knowledges. Static, so Gson does not map it.
+     */
+    public static final String KNOWLEDGE_SEPARATOR = "@";
 
     private String id;//题目编号
     private String title;//标题
     private String stem;//题干
     private String productionCode;  //题目来源
     private String productions;     //来源名称
+    /**
+     * Raw knowledge points joined by KNOWLEDGE_SEPARATOR, kept exactly as received;
+     * getKnowledgeList gives the split form.
+     */
     private String knowledges;      //知识点
     private String subjectName;     //科目
     /**
@@ -52,7 +64,8 @@
     private String answer;
     private String  application;//题型
     /**
-     * Both lists stay null until their setters run, so readers must null-check before iterating.
+     * Both lists stay null until their setters run, so code iterating getQuesAnalyze or
+     * getQuesOption must null-check first; the key lookups below treat a null list as empty.
      */
     private List<QuesAnalyzeBean> quesAnalyze;
     private List<QuesOptionBean> quesOption;
@@ -241,6 +254,33 @@
         this.knowledges = knowledges;
     }
 
+    /**
+     * Splits knowledges on KNOWLEDGE_SEPARATOR into single points, trimming each one and dropping
+     * blanks, so "sets@@ limits" gives [sets, limits]. Returns a new, empty list when knowledges
+     * is null or holds no non-blank point; the raw string is left untouched.
+     */
+    public List<String> getKnowledgeList() {
+        List<String> result = new ArrayList<String>();
+        if (knowledges == null) {
+            return result;
+        }
+        for (String part : knowledges.split(KNOWLEDGE_SEPARATOR)) {
+            String point = part.trim();
+            if (point.length() > 0) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether point, once trimmed, is one of the entries of getKnowledgeList. A null point
+     * gives false.
+     */
+    public boolean hasKnowledge(String point) {
+        return point != null && getKnowledgeList().contains(point.trim());
+    }
+
     public String getStem() {
         return stem;
     }
@@ -262,6 +302,48 @@
     }
 
     /**
+     * Returns the first option whose optionKey matches key, ignoring surrounding spaces and case,
+     * so "a" finds the option stored under "A". Returns null when key is null, when quesOption was
+     * never set, or when no entry matches; null entries in the list are skipped.
+     */
+    public QuesOptionBean findOption(String key) {
+        if (key == null || quesOption == null) {
+            return null;
+        }
+        for (QuesOptionBean option : quesOption) {
+            if (option != null && keyMatches(option.getOptionKey(), key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the optionValue of the option found by findOption, or null when there is none.
+     */
+    public String getOptionValue(String key) {
+        QuesOptionBean option = findOption(key);
+        return option == null ? null : option.getOptionValue();
+    }
+
+    /**
+     * Lists the optionKey of every non-null option in list order, skipping null keys. The result
+     * is a new list and is empty when quesOption was never set.
+     */
+    public List<String> getOptionKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (quesOption == null) {
+            return keys;
+        }
+        for (QuesOptionBean option : quesOption) {
+            if (option != null && option.getOptionKey() != null) {
+                keys.add(option.getOptionKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Returns the stored list object directly, so changes made through it alter this entity's
      * data; the result is null if setQuesAnalyze was never called.
      */
@@ -271,6 +353,56 @@
 
     public void setQuesAnalyze(List<QuesAnalyzeBean> quesAnalyze) {
         this.quesAnalyze = quesAnalyze;
+    }
+
+    /**
+     * Returns the first analysis whose analyzeKey matches key under the same rule as findOption.
+     * Returns null when key is null, when quesAnalyze was never set, or when no entry matches;
+     * null entries in the list are skipped.
+     */
+    public QuesAnalyzeBean findAnalyze(String key) {
+        if (key == null || quesAnalyze == null) {
+            return null;
+        }
+        for (QuesAnalyzeBean analyze : quesAnalyze) {
+            if (analyze != null && keyMatches(analyze.getAnalyzeKey(), key)) {
+                return analyze;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the analyzeValue of the analysis found by findAnalyze, or null when there is none.
+     */
+    public String getAnalyzeValue(String key) {
+        QuesAnalyzeBean analyze = findAnalyze(key);
+        return analyze == null ? null : analyze.getAnalyzeValue();
+    }
+
+    /**
+     * Lists the analyzeKey of every non-null analysis in list order, skipping null keys. The
+     * result is a new list and is empty when quesAnalyze was never set.
+     */
+    public List<String> getAnalyzeKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (quesAnalyze == null) {
+            return keys;
+        }
+        for (QuesAnalyzeBean analyze : quesAnalyze) {
+            if (analyze != null && analyze.getAnalyzeKey() != null) {
+                keys.add(analyze.getAnalyzeKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Compares a stored key with a wanted one after trimming both, ignoring case. A null stored
+     * key never matches; wanted is never null here.
+     */
+    private static boolean keyMatches(String stored, String wanted) {
+        return stored != null && stored.trim().equalsIgnoreCase(wanted.trim());
     }
 
     /**
@@ -286,6 +418,14 @@
         private String optionKey;
         private String optionValue;
 
+        public QuesOptionBean() {
+        }
+
+        public QuesOptionBean(String optionKey, String optionValue) {
+            this.optionKey = optionKey;
+            this.optionValue = optionValue;
+        }
+
         public String getOptionKey() {
             return optionKey;
         }
@@ -316,6 +456,14 @@
         private String analyzeKey;
         private String analyzeValue;
 
+        public QuesAnalyzeBean() {
+        }
+
+        public QuesAnalyzeBean(String analyzeKey, String analyzeValue) {
+            this.analyzeKey = analyzeKey;
+            this.analyzeValue = analyzeValue;
+        }
+
         public String getAnalyzeValue() {
             return analyzeValue;
         }
